Applying a theme color with an icon pack that supports color takes over the launcher's shared app list loader for good. The theme listener is installed as the loader's callback and never removed. Any later app list load, for whatever reason, still reaches the theme listener, which builds the preview again with a stale color and theme id. Whatever callback the loader had before is lost for good. The color change should borrow the loader's callback only for its own reload and put it back afterwards, even when the reload fails.

In applyThemeColor, the branch for colorable icon packs assigns a new ThemeApplyListener to AppContext.get().appListLoader.callback. It then resets that loader, feeds it every activity that handles MAIN with the LAUNCHER category, reads the callback back and calls onLoaded with the filled list. Nothing ever puts the callback back. After the method returns, the shared loader still holds the theme listener, and the reference to whatever the loader held before has been overwritten.

The loader is shared and reached through AppContext, so it is probably the same object the launcher uses for its ordinary app list loads. Any later load that ends by calling the loader's callback would land in the theme listener. We know that listener's job is to call selector.addPreviewView(themeId, color), so a later, unrelated reload would pop up the theme preview again with whatever color and theme id were current at the last theme change. Meanwhile the callback that should have handled that load never runs. Both symptoms come from the same cause: a temporary hook is left in place as if it were permanent.

Take a concrete case. Say the loader holds some callback P, the pack supports color, and the user applies "FF0000" while getThemeId returns 3. Today, once the method returns, appListLoader.callback is ThemeApplyListener(selector, "FF0000", 3) and P is gone. The next load anywhere in the launcher calls addPreviewView(3, "FF0000") a second time, and P never hears about it. With the fix, the listener is invoked exactly once inside applyThemeColor, and by the time the method returns appListLoader.callback is P again. If the loader held null before, it holds null again, and a later load simply has no callback, as it would have had without the theme change.

The fix is to remember the loader's current callback before installing the listener, and to restore it in a finally block that wraps the reset, the fill loop and the onLoaded call. Using finally matters. queryIntentActivities, reset or the listener's own onLoaded could throw. Today such an exception leaves the listener installed. With the fix the loader is returned to its previous state, and the exception still reaches the caller unchanged. The per-app catch inside the loop stays as it is, so a single failing app is still swallowed.

The restore is conditional: it only puts the old callback back if the loader still holds the listener this call installed. If onLoaded, or something it triggers, installs a different callback on purpose, blindly restoring would undo that. A reference comparison against the listener instance handles this cheaply. To make that comparison possible, I keep the new listener in a local variable and no longer create it inline in the assignment. The local is typed ThemeApplyListener, and the saved value is typed LoadCallback, the same type the method already reads back.

I also fetch the loader into the local appListLoader before installing the listener and assign through that local. The original assigns through AppContext.get().appListLoader and then reads the same expression into the local. That expression is probably the same object both times, so the order swap changes nothing observable. It lets the save, the install and the restore all go through one reference.

I considered clearing the callback to null after onLoaded. That would stop the stale previews, but it would still throw away whatever callback the loader had before, so the launcher's own handling would still be lost. I also considered not installing a callback at all and calling the listener directly with appListLoader.apps. The existing code reads the callback back from the loader on purpose, and addApp or reset may depend on a callback being present during the fill. Keeping the install and adding a scoped restore preserves that contract. The non-colorable branch only calls addPreviewView and never touches the loader, so it needs no change.

Things deliberately left alone: ThemeState.iconsReady is still set to false and Launcher.loadedIcons is still cleared before the reload. The preference writes, the icon pack lookup and the addApp flags are untouched. The listener is still built with the same selector, color and theme id, and is still invoked synchronously with the loaded apps after every entry has been added. OptionsToggleFragment's ThemePage calls applyThemeColor(this, color) and gets the same preview behavior. The only difference it can notice is that the loader's callback is no longer hijacked afterwards.

The class header comment describes the listener as installed on the loader without saying it stays there, and the method's doc comment does not mention the listener at all. I will update both to say that the callback is swapped only for the reload and restored afterwards. The comment above the install also gets a sentence on why the old callback is kept.

A test should pin down several cases. First, after applyThemeColor with a colorable pack, the loader's callback is the same object as before the call, including when that was null. Second, the listener's onLoaded runs exactly once with the loader's apps. Third, when onLoaded throws, the callback is still restored and the exception still propagates. Fourth, if onLoaded installs another callback, that one survives. Fifth, the non-colorable branch leaves the loader's callback untouched.

@@ -3,8 +3,9 @@
  * launcher app's icons or goes straight to a theme preview. applyThemeColor writes the color into
  * the launcher instance and several preference keys, then checks whether the current icon pack
  * supports color. If it does, it resets the shared app list loader, installs a ThemeApplyListener
- * as the loader's callback and feeds the loader every launcher activity; otherwise it calls
- * addPreviewView directly. initViews calls setup(), which gives the fragment its context, and
+ * as the loader's callback for the duration of the reload, feeds the loader every launcher
+ * activity and then puts the loader's previous callback back; otherwise it calls addPreviewView
+ * directly. initViews calls setup(), which gives the fragment its context, and
  * builds the overlay layouts and the color palette. addPreviewView sizes the preview to the real
  * display plus the navigation bar.
  */
@@ -67,7 +68,8 @@
     /**
      * Writes the same color string to the launcher's theme color, the icon shape color and the
      * wallpaper color, and sets the wallpaper color index to -1. The theme id is read only after
-     * these writes.
+     * these writes. When the icon pack supports color, the shared loader's callback is replaced
+     * only while the icons are reloaded and is restored afterwards, also when the reload throws.
      */
     public static void applyThemeColor(final ThemeSelector themeSelector, final String color) {
         final int themeId;
@@ -93,34 +95,46 @@
             // cache.
             ThemeState.iconsReady = false;
             Launcher.loadedIcons.clear();
+            // The loader is shared, so the callback it carries now is kept and put back once the
+            // reload is over; otherwise later loads would keep reaching the theme listener.
+            final AppListLoader appListLoader = AppContext.get().appListLoader;
+            final LoadCallback previousCallback = appListLoader.callback;
             // Built with the color and the theme id read above, and installed before the loader is
             // reset and filled; it is invoked below with the loaded apps.
-            AppContext.get().appListLoader.callback = new ThemeApplyListener(themeSelector, color, themeId);
-            final AppListLoader appListLoader = AppContext.get().appListLoader;
-            appListLoader.reset();
-            // Matches every activity that handles MAIN with the LAUNCHER category, which is each
-            // app a home screen lists.
-            final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            for (ResolveInfo resolveInfo : appListLoader.packageManager.queryIntentActivities(intent, 0)) {
-                try {
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    AppEntry appEntry = new AppEntry();
-                    appEntry.packageName = activityInfo.packageName;
-                    appEntry.className = activityInfo.name;
-                    // The two flags tell addApp whether the icon pack type is the literal "SYSTEM"
-                    // and whether it equals the launcher's default type. An exception for one
-                    // entry is swallowed, so a single failing app does not stop the rest from
-                    // loading.
-                    appListLoader.addApp(resolveInfo, appEntry, appListLoader.iconSource, Launcher.instance.getIconPackType().equals("SYSTEM"), Launcher.instance.getIconPackType().equals(Launcher.instance.getDefaultIconPackType()));
-                } catch (Exception e) {
+            final ThemeApplyListener themeApplyListener = new ThemeApplyListener(themeSelector, color, themeId);
+            appListLoader.callback = themeApplyListener;
+            try {
+                appListLoader.reset();
+                // Matches every activity that handles MAIN with the LAUNCHER category, which is each
+                // app a home screen lists.
+                final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                for (ResolveInfo resolveInfo : appListLoader.packageManager.queryIntentActivities(intent, 0)) {
+                    try {
+                        ActivityInfo activityInfo = resolveInfo.activityInfo;
+                        AppEntry appEntry = new AppEntry();
+                        appEntry.packageName = activityInfo.packageName;
+                        appEntry.className = activityInfo.name;
+                        // The two flags tell addApp whether the icon pack type is the literal "SYSTEM"
+                        // and whether it equals the launcher's default type. An exception for one
+                        // entry is swallowed, so a single failing app does not stop the rest from
+                        // loading.
+                        appListLoader.addApp(resolveInfo, appEntry, appListLoader.iconSource, Launcher.instance.getIconPackType().equals("SYSTEM"), Launcher.instance.getIconPackType().equals(Launcher.instance.getDefaultIconPackType()));
+                    } catch (Exception e) {
+                    }
                 }
-            }
-            // The callback is read back from the loader. It runs synchronously on this thread with
-            // the filled app list, after every entry has been added.
-            LoadCallback loadCallback = appListLoader.callback;
-            if (loadCallback != null) {
-                loadCallback.onLoaded(appListLoader.apps);
+                // The callback is read back from the loader. It runs synchronously on this thread with
+                // the filled app list, after every entry has been added.
+                LoadCallback loadCallback = appListLoader.callback;
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(appListLoader.apps);
+                }
+            } finally {
+                // Restored even when the reload throws. A callback that something else installed in
+                // the meantime is left in place.
+                if (appListLoader.callback == themeApplyListener) {
+                    appListLoader.callback = previousCallback;
+                }
             }
         } else {
             // Packs without color support need no icon reload, so the preview is built at once.
